The version ordering here cannot be trusted, and nothing outside this class can use it. The ordering value joins the digits of major, minor and build as text. So 2.0.1 counts as older than 1.16.5, and 1.1.12 and 1.11.2 get the same value. All comparison methods and accessors are private. The only way to get a version is the live server, so code cannot test against a known release. Malformed version text sometimes fails with a stray index or number-format error instead of the documented corrupt-version error.

Wanted:
- ordering that is correct and usable from outside the class
- a way to build versions from numbers and from package-style text
- one consistent error for bad text

Today the class turns the server package segment, such as v1_8_R3, into three integers and an ordering key called `code`. The key is built by gluing the decimal digits of major, minor and build together and parsing the result, so 1, 8 and 3 become 183. Every comparison method, `isOlderThan`, `isNewerThan` and `isBetween`, looks only at this key. That is the root of the problem: joined digits are not a positional number.

Two examples show it. Take 1.16.5 and 2.0.1. Today they give 1165 and 201, so `isOlderThan` reports 2.0.1 as older than 1.16.5, because 201 is less than 1165. Now take 1.1.12 and 1.11.2. Both glue to 1112, so neither is older or newer than the other. Yet `equals` compares the three parts separately and calls them different. Ordering and equality disagree, which is exactly what a `Comparable` type must not do.

The second gap is reach. The class is public, but `getMajor`, `getMinor`, `getBuild` and all three comparison methods are private. The only public entry points are `getInstance`, `getVersion`, `equals`, `hashCode` and `toString`. So a caller can get the running version but cannot ask whether it is at least some release. It also has no way to build that other release: both non-server constructors are private, and `normalizeVersion` is a private helper that nothing calls. The comparison logic is dead code from the outside.

The third issue is parsing. `parseVersion` checks `elements.length > 1`, which only demands one dot. It also checks `version.split("R").length > 0`, which is true for any text not made solely of R characters, and such text has no dot anyway, so it guards nothing. For "1.8", the dot check passes and `version.split("R")[1]` then throws ArrayIndexOutOfBoundsException. For "1.8.Rx" the failure is a NumberFormatException. Only text that yields fewer than two dot-separated parts, such as text without any dot, reaches the IllegalStateException with the "Corrupt MC Server version: " message. The doc comment above the method describes only the no-dot part of that narrow case.

For the key, I keep a single `code` integer, because the class header describes comparisons as working on the code. Turning the comparisons into part-by-part checks would leave that description wrong and keep a field around for nothing. Instead I make the code positional. Each part gets three decimal places, so the code is (major × 1000 + minor) × 1000 + build. That needs a bound on each part, and I cap all three at 999 through a new `MAX_PART` constant. The highest code is then 999,999,999, which fits in an int. Within those bounds the mapping is one to one, so the code agrees with `equals`.

The other option the code suggests is to keep the digit-joining and pad each part to a fixed width inside the string. That is the same arithmetic done through text and `Integer.parseInt`. Plain multiplication is clearer and cannot throw.

With the new key, 1.8.3 gives 1008003 and 1.16.5 gives 1016005, so 1.8.3 is still older. 2.0.1 gives 2000001 and is now correctly newer than 1.16.5. 1.1.12 gives 1001012 and 1.11.2 gives 1011002, so they are distinct and ordered. `getVersion` and `toString` still format from the three fields, so "v1_8_R3" comes out as before.

Construction now funnels through the three-int constructor. The String constructor parses and hands the int array to a small array constructor, which delegates to the int one. That constructor runs `checkPart` on each value and throws IllegalArgumentException naming the part and value if it falls outside 0 to 999. It then computes the code with `computeCode`. The Server constructor still goes through the String constructor, so `getInstance` behaves as before for every well-formed package. Only 1.8.3 style values appear there, far inside the bounds.

I rewrite `parseVersion` to match its job. The text must split into exactly three dot-separated parts, and the third must start with "R". Each numeric piece goes through `parsePart`. It accepts one to three ASCII digits and otherwise throws the same IllegalStateException with the same "Corrupt MC Server version: " text and the whole input. That makes "1.8", "1.8.Rx", "1.R3" and "1.8.9.R3" all fail the same documented way. The last one was quietly read as 1.8.3 before, because the build came from whatever followed the first R. Three digits per part lines up with the 999 cap, so parsed text can never trip `checkPart`. I update the method's doc comment to describe the stricter rule.

The public surface is the point of the change. `getMajor`, `getMinor` and `getBuild` become public, and so do `isOlderThan`, `isNewerThan` and `isBetween`. These are private today, so nothing can depend on them being private, and widening them is compatible. `isBetween` keeps its inclusive bounds and its argument order, latest first and oldest second. I add `isAtLeast`, the check callers most often want for feature gates, and the class implements `Comparable<MinecraftVersion>` through `compareTo`, using `Integer.compare` on the codes. Sorting and `Collections.max` then work, and with the positional code `compareTo` returns zero exactly when `equals` is true. `getCode` stays private, since the encoding is an internal detail.

To build versions other than the running one, I add two static factories after `getInstance`. `of(int, int, int)` wraps the int constructor. `parse(String)` runs the text through the existing `normalizeVersion` and then the String constructor. It therefore accepts both the package form "v1_8_R3" and the normalized form "1.8.R3", and both parse to the same value as `getInstance` would for that server. This also gives `normalizeVersion` the purpose its doc comment implies. I leave `fromServer` and `getInstance` alone; the cached instance keeps working as before.

Edge cases need some thought. `normalizeVersion` removes every "v" and turns underscores into dots, so "v1_8_R3" and "1_8_R3" both become "1.8.R3". Text with a trailing dot, such as "1.8.R3.", still splits into three parts because Java drops trailing empty strings, and is accepted. I consider that harmless. Leading zeros such as "01" are accepted as 1. Four-digit parts are rejected, which also rejects "0001". A null argument to `parse` fails with the NullPointerException from `replace`, the same as `normalizeVersion` would on its own.

Nothing else in the program appears to depend on the private methods I am widening, so no other file needs to change. The one behaviour a server could notice is that malformed package text now always raises IllegalStateException. Before, some shapes raised an index or number-format error, and "1.8.9.R3" was accepted as 1.8.3. Every real package segment of the v1_8_R3 shape parses exactly as before.

A test should check these things:
- `parse("v1_8_R3")` equals `of(1, 8, 3)` and prints "v1_8_R3".
- 2.0.1 is newer than 1.16.5.
- 1.1.12 and 1.11.2 compare as unequal and are ordered the right way.
- `isBetween` includes both endpoints.
- `compareTo` returns zero only for equal versions.
- "1.8", "1.8.Rx" and "1.8.9.R3" all throw IllegalStateException.
- `of(1, 1000, 0)` and `of(-1, 0, 0)` throw IllegalArgumentException.

@@ -13,13 +13,19 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
 
-public final class MinecraftVersion {
+public final class MinecraftVersion implements Comparable<MinecraftVersion> {
+
+    /**
+     * Largest value allowed for each of major, minor and build, so that the code stays unique.
+     */
+    private static final int       MAX_PART = 999;
 
     private int                    major;
     private int                    minor;
     private int                    build;
     /**
-     * Digits of major, minor and build joined as text and parsed, e.g. 1, 8 and 3 give 183.
+     * Major, minor and build as positional parts of three decimal places each, e.g. 1, 8 and 3
+     * give 1008003 and 1, 16 and 5 give 1016005.
      */
     private int                    code;
     private static MinecraftVersion instance;
@@ -29,29 +35,42 @@
     }
 
     private MinecraftVersion(String version) {
-        int[] numbers = parseVersion(version);
-        this.major = numbers[0];
-        this.minor = numbers[1];
-        this.build = numbers[2];
-        this.code = Integer.parseInt(String.valueOf(this.major) + this.minor + this.build);
+        this(parseVersion(version));
+    }
+
+    private MinecraftVersion(int[] numbers) {
+        this(numbers[0], numbers[1], numbers[2]);
     }
 
     private MinecraftVersion(int major, int minor, int build) {
+        checkPart("major", major);
+        checkPart("minor", minor);
+        checkPart("build", build);
         this.major = major;
         this.minor = minor;
         this.build = build;
-        this.code = Integer.parseInt(String.valueOf(this.major) + this.minor + this.build);
-    }
-
-    private int getMajor() {
+        this.code = computeCode(major, minor, build);
+    }
+
+    private static void checkPart(String name, int value) {
+        if (value < 0 || value > MAX_PART) {
+            throw new IllegalArgumentException("Invalid " + name + " version number: " + value);
+        }
+    }
+
+    private static int computeCode(int major, int minor, int build) {
+        return (major * (MAX_PART + 1) + minor) * (MAX_PART + 1) + build;
+    }
+
+    public int getMajor() {
         return this.major;
     }
 
-    private int getMinor() {
+    public int getMinor() {
         return this.minor;
     }
 
-    private int getBuild() {
+    public int getBuild() {
         return this.build;
     }
 
@@ -59,14 +78,14 @@
         return this.code;
     }
 
-    private boolean isOlderThan(MinecraftVersion version) {
+    public boolean isOlderThan(MinecraftVersion version) {
         if (this.code < version.code) {
             return true;
         }
         return false;
     }
 
-    private boolean isNewerThan(MinecraftVersion version) {
+    public boolean isNewerThan(MinecraftVersion version) {
         if (this.code > version.code) {
             return true;
         }
@@ -74,31 +93,58 @@
     }
 
     /**
+     * True when this version is the same as or newer than the given one.
+     */
+    public boolean isAtLeast(MinecraftVersion version) {
+        if (this.code >= version.code) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Inclusive at both ends: latest is the upper bound, oldest the lower.
      */
-    private boolean isBetween(MinecraftVersion latest, MinecraftVersion oldest) {
+    public boolean isBetween(MinecraftVersion latest, MinecraftVersion oldest) {
         if (this.code <= latest.code && this.code >= oldest.code) {
             return true;
         }
         return false;
     }
 
-    /**
-     * Expects dot-separated text whose third part carries the build after an R. "1.8.R3" yields 1
-     * and 8 from the first two parts and 3 from the text after the first R. Text without any dot
-     * fails the check and throws IllegalStateException.
+    @Override
+    public int compareTo(MinecraftVersion version) {
+        return Integer.compare(this.code, version.code);
+    }
+
+    /**
+     * Expects exactly three dot-separated parts, the third carrying the build after a leading R.
+     * "1.8.R3" yields 1, 8 and 3. Each number must be one to three digits. Any other shape, such
+     * as "1.8" or "1.8.Rx", throws IllegalStateException.
      */
     private static int[] parseVersion(String version) {
         String[] elements = version.split("\\.");
+        if (elements.length != 3 || !elements[2].startsWith("R")) {
+            throw new IllegalStateException("Corrupt MC Server version: " + version);
+        }
         int[] numbers = new int[3];
-        if (elements.length > 1 && version.split("R").length > 0) {
-            for (int i = 0; i < 2; i++)
-                numbers[i] = Integer.parseInt(elements[i]);
-            numbers[2] = Integer.parseInt(version.split("R")[1]);
-        } else {
+        numbers[0] = parsePart(elements[0], version);
+        numbers[1] = parsePart(elements[1], version);
+        numbers[2] = parsePart(elements[2].substring(1), version);
+        return numbers;
+    }
+
+    private static int parsePart(String part, String version) {
+        if (part.isEmpty() || part.length() > String.valueOf(MAX_PART).length()) {
             throw new IllegalStateException("Corrupt MC Server version: " + version);
         }
-        return numbers;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalStateException("Corrupt MC Server version: " + version);
+            }
+        }
+        return Integer.parseInt(part);
     }
 
     public final String getVersion() {
@@ -156,4 +202,18 @@
         return instance;
     }
 
+    /**
+     * Builds a version from its parts, each of which must lie between 0 and 999.
+     */
+    public static MinecraftVersion of(int major, int minor, int build) {
+        return new MinecraftVersion(major, minor, build);
+    }
+
+    /**
+     * Parses either the package form, e.g. "v1_8_R3", or the normalized form, e.g. "1.8.R3".
+     */
+    public static MinecraftVersion parse(String version) {
+        return new MinecraftVersion(normalizeVersion(version));
+    }
+
 }
